The revolving blaster's alternate attack (phase 10) takes power from the game state, but it never checks whether that power is there. It keeps charging while the pool goes negative and can restart the alternate attack with nothing left to pay. The first charge is also unpredictable: the countdown keeps running in every phase, so whether entering phase 10 charges at once depends on what came before.

The blaster should charge on the first update of the alternate attack and then at the role's interval. When a charge is due and cannot be paid, the attack should end and the blaster should cool down. While power stays short, it should not start the alternate attack and should look visibly unpowered.

Right now the power bookkeeping for phase 10 is split. `countdown` is set from `getPowerConsumptionDelay()` in `setup`. It is decremented by `state.lastUpdate` at the top of every `update`, whatever the phase. Only inside `case 10` is it checked: once it is at or below zero, it is refilled from the role and `getPowerConsumption()` is subtracted from `state.startTick`. There is no test of whether `startTick` can cover that subtraction, so the alternate attack keeps draining the game state's power below zero for as long as it lasts.

The second weakness follows from where the decrement sits. The blaster usually spends a long time idle or in phases 23, 24 and 25 before it reaches phase 10. By then `countdown` has run far below zero, so the first phase 10 update charges at once. If the blaster enters phase 10 shortly after a previous charge, the first charge waits for whatever remains of the old interval. The moment of the first charge depends on history, not on the attack.

Take a delay of 500, a lastUpdate of 16, a consumption of 40 and a `startTick` of 30. Suppose the blaster sits idle for a while and then goes 24 → 10. Today the first phase 10 update sees a negative countdown, subtracts 40 and leaves `startTick` at -10. Thirty-two updates later it subtracts again and leaves -50, and so on until the animation's last frame sends signal 21. Nothing stops the next signal 7 from starting the whole thing again.

I want the countdown to belong to phase 10 alone. The decrement moves inside `case 10`. Each entry into phase 10 clears `countdown` to 0, in both places where `onTick` sets phase 10: from phase 24 on signal 7 and from phase 25 on signal 7. With the same numbers, the first update in phase 10 takes the countdown to -16, which is due, so the charge falls on that first update and the countdown becomes 500. It then takes 32 more updates to fall to zero or below: after 31 it is at 4, and after 32 it is at -12. Charges therefore land on updates 1, 33, 65 of the alternate attack. This matches the existing comment's "every 32nd update", now counted from a fixed start. Since the countdown is cleared on entry, its value from `setup` no longer matters, and I set it to 0 there as well.

For affordability I need a yes/no answer that `onTick` can also use. `onTick` gets only the board object and the signal, with no `GameState`. So I keep a `powerStarved` field and recompute it near the top of every `update` as `state.startTick < objectData.getPowerConsumption()`, meaning the game state cannot pay one more charge right now. The comparison uses the same two quantities as the existing subtraction, so it works whatever numeric type `startTick` has. This means `onTick` sees the value from the most recent update. Signals arrive between updates, so that is the freshest value available without changing the `onTick` signature. Other components call `onTick` through `GameComponent`, so its signature must stay as it is.

In `case 10`, when the countdown is due and `powerStarved` is set, the blaster does not charge. It ends the alternate attack the same way the last-frame path does: it rewinds the current animation frame and sends signal 21, which moves phase 10 to phase 24 with the attack animation. Then it breaks out of the switch, so the last-frame check does not send signal 21 a second time. Phase 24 already counts `timer` down and returns to idle on signal 8, so this cooldown path exists already. I only reuse it rather than inventing a new phase, which would need its own sprite set in `draw` and its own row in `onTick`.

I check for a shortfall only when a charge falls due, not on every update. An interval that has been paid for is honoured: if the power is spent elsewhere midway, the blaster finishes that interval and stops when the next charge cannot be paid. Since the first charge falls on the first update, a blaster that enters phase 10 with too little power leaves on that same update without taking anything. In the example above, `startTick` stays at 30, but the blaster never reaches phase 10: the updates in phase 24 have already set `powerStarved`, so signal 7 is ignored there.

Stopping re-entry needs two changes in `onTick`. In phase 24, signal 7 starts the alternate attack today. While starved, that signal is ignored, and the phase 24 timer keeps running towards idle. I keep the existing `timer = 1000` on the affordable path and add the countdown reset beside it. In phase 25 the situation differs: `update` has no case for 25, so ignoring signal 7 there would leave the blaster stuck until another signal came. While starved, signal 7 in phase 25 therefore moves the blaster into phase 24 with the attack animation and `timer` set to 1000, just as if an alternate attack had ended. The phase 24 timer then brings it back to idle. When power is sufficient, phase 25 enters phase 10 as before, with the countdown cleared.

Phase 25 falls through into `case 10`, which tests for signals 21 and 5. With signal 7 neither matches, so the fall-through does nothing extra on either branch. That matches today's behaviour after 25 → 10. Signal 5 handling and the death check at the top of `update` are untouched, so a starved blaster still explodes normally.

For the visible state, `draw` applies a grey `LightingColorFilter(0x808080, 0)` whenever `powerStarved` is set and the phase is not 4 or 5. That filter halves every channel and adds nothing. I skip it during the explosion so a dying blaster does not look greyed out. I place it before the existing red tint and locked flash. Both of those call `setColorFilter` and replace it, so stun and the hit flash still win. A stunned or flashing blaster reads the same as today.

Pooled instances come back through `setup`, which now also clears `powerStarved`. A reused blaster therefore does not start greyed out from its previous owner's state, and the first `update` sets the real value anyway. `onReset` needs nothing new.

Several comments become false and need new wording. The field note on `countdown` says it is decremented on every update whatever the phase. The `case 10` comment describes the old charging. The file header says nothing of the first charge or the shortfall. All three get new wording that matches the new behaviour.

A test should pin down four things. With enough power, the charge falls on the first phase 10 update and then every 32nd update for a delay of 500 and a lastUpdate of 16. With too little power, the first due charge moves the blaster to phase 24 and leaves `startTick` unchanged. While starved, signal 7 leaves phase 24 in phase 24, and signal 7 in phase 25 goes to phase 24 rather than 10. Finally, once `startTick` is raised again, the next update clears the flag and signal 7 from phase 24 reaches phase 10. The existing lane combat test only checks that a tower carries the component, and that stays true.

@@ -4,7 +4,11 @@
  * the role already stored in the board object's selection, so selection must be set before obtain.
  * update counts down timers and watches for animation ends, then reports them to onTick, which
  * alone changes phase and animation state. draw maps the phase to a sprite set and applies tints.
- * Phase 10 also drains power from the game state at a fixed interval while it lasts.
+ * Phase 10 also drains power from the game state at a fixed interval while it lasts. The first
+ * charge is taken on the first update after phase 10 starts, and each later one after the role's
+ * power consumption delay. When a charge falls due and the game state cannot pay it, the blaster
+ * ends the alternate attack and cools down in phase 24 instead; while power stays short it refuses
+ * to start the alternate attack again and is drawn greyed out.
  */
 package com.ellario.virussushi.roles;
 
@@ -49,10 +53,16 @@
     private SoundTrack state;
     private TwinShooterTower effects;
     /**
-     * Time left until the next power charge in phase 10. It is decremented on every update,
-     * whatever the phase.
+     * Time left until the next power charge in phase 10. It only runs while the blaster is in
+     * phase 10 and is cleared to 0 whenever phase 10 starts, so the first charge falls on the
+     * first update of the alternate attack.
      */
     private int countdown;
+    /**
+     * Set on each update when the game state holds less power than one charge of the role's power
+     * consumption. While it is set the alternate attack cannot start, and a due charge ends it.
+     */
+    private boolean powerStarved;
 
     public RevolvingBlaster() {
         super(3);
@@ -73,7 +83,10 @@
 
         object.levelNumber = 1;
 
-        countdown = objectData.getPowerConsumptionDelay();
+        // Reset the power bookkeeping as well, since pooled instances keep whatever the last
+        // blaster left in them. The countdown is cleared again each time phase 10 starts.
+        countdown = 0;
+        powerStarved = false;
 
         if (objectData.getShieldState()) {
             object.setSpeed(objectData.getShield());
@@ -115,14 +128,26 @@
             SoundManager2.play(this.state.getName());
         }
 
-        countdown -= state.lastUpdate;
+        // Whether the game state could pay one more charge right now. onTick has no game state, so
+        // it reads this flag to decide whether the alternate attack may start.
+        powerStarved = state.startTick < objectData.getPowerConsumption();
 
         switch (object.getPhase()) {
             case 10:
-                // Each time the countdown runs out in phase 10, it is refilled from the role and
-                // the role's power consumption is taken from startTick. With a delay of 500 and
-                // lastUpdate of 16, this happens on every 32nd update.
+                // The countdown only runs here. Each time it runs out, the role's power
+                // consumption is taken from startTick and the countdown is refilled from the role.
+                // With a delay of 500 and lastUpdate of 16, the first charge falls on the first
+                // update in phase 10 and the next ones on every 32nd update after it.
+                countdown -= state.lastUpdate;
                 if (countdown <= 0) {
+                    if (powerStarved) {
+                        // The due charge cannot be paid, so the alternate attack ends here as it
+                        // would on its last frame, and the blaster cools down in phase 24 without
+                        // taking anything from startTick.
+                        animation.getCurrentAnimation().setFrame(0);
+                        onTick(object, 21);
+                        break;
+                    }
                     countdown = objectData.getPowerConsumptionDelay();
                     state.startTick -= objectData.getPowerConsumption();
                 }
@@ -220,6 +245,12 @@
 
         }
 
+        // A blaster short of power is greyed by halving every channel, unless it is exploding. The
+        // red tint and the locked flash below replace this filter when they apply.
+        if (powerStarved && object.getPhase() != 4 && object.getPhase() != 5) {
+            paint.setColorFilter(new LightingColorFilter(0x808080, 0));
+        }
+
         // LightingColorFilter multiplies each channel by the first colour and adds the second, so
         // 0xFF3366 keeps red and darkens green and blue. This gives a red tint while the registry
         // flag or the stun flag is set.
@@ -288,9 +319,14 @@
                     object.setPhase(23);
                     animation.setState(23);
                 } else if (phase == 7) {
-                    timer = 1000;
-                    object.setPhase(10);
-                    animation.setState(10);
+                    // Without power for a charge the alternate attack does not start, and the
+                    // blaster keeps cooling down towards idle.
+                    if (!powerStarved) {
+                        timer = 1000;
+                        countdown = 0;
+                        object.setPhase(10);
+                        animation.setState(10);
+                    }
                 } else if (phase == 8) {
                     object.setPhase(9);
                     animation.setState(9);
@@ -302,8 +338,18 @@
 
             case 25:
                 if (phase == 7) {
-                    object.setPhase(10);
-                    animation.setState(10);
+                    if (powerStarved) {
+                        // The alternate attack cannot be paid for, and phase 25 has no timer of
+                        // its own, so the blaster cools down in phase 24 with the attack
+                        // animation, as it does when the alternate attack ends.
+                        timer = 1000;
+                        object.setPhase(24);
+                        animation.setState(23);
+                    } else {
+                        countdown = 0;
+                        object.setPhase(10);
+                        animation.setState(10);
+                    }
                 } else if (phase == 5) {
                     object.setPhase(4);
                     animation.setState(4);
